The period detail report fails to open when it is launched from a cell whose click key carries no period. With no explicit period set, a key such as "orgname" raises an array index exception while the data is loading. When neither source supplies a period, rows are matched against the literal text "null". Opening the report without a usable period, including a key whose period part is blank, should give a normal, empty report. An explicit period should still win, and keys that do carry a period should select the same rows as today.

The rows shown here depend on one piece of text, the period compared with term. The present code takes it from ccrdate and, if that is empty, from the click parameter, which it splits on the underscore, reading the element at index 1. The only guard before that read is that click is not empty. Nothing checks that the key actually has a second segment, so the code assumes every clicked cell belongs to a period column.

That assumption is the cause of the failure. With ccrdate empty and click equal to "orgname", the split returns a single element, and reading index 1 throws ArrayIndexOutOfBoundsException before any filter runs. A key of "a_" ends the same way, because Java drops trailing empty strings from a split and again leaves one element. A key of just "_" leaves no elements at all. A user who clicks such a cell gets an error instead of a report.

The case where no period arrives at all is handled only by accident. termDate stays null, String.valueOf turns it into the four letters "null", and the filter compares term with that text. In practice this probably matches nothing, so the report comes out empty, but it does so because no term happens to hold that word. I want the absence of a period to be a decision the code states, since the click keys without a segment now join that same path.

What to show without a period is the real choice. Skipping the filter would be easy, but the existing comment says the fetched rows may span several periods, so the report would list balances of different periods side by side, and any total over them would add the same account more than once. Guessing a period, such as the latest one, would need knowledge of how term values are ordered, which this code does not hold. An empty result is honest, and it is what the no-period case effectively gives already, so I keep that outcome and extend it to the keys that fail now.

I move the lookup into a small private method that returns the period or null, because the order of sources and the shape of the key are one question, and what to do with the answer is another. It returns ccrdate when that is filled, otherwise the second segment when the split yields more than one element, otherwise null. The data method then either filters on the period or applies a condition that is never true. Using a filter for the empty case, instead of returning early, lets the select and the field updates still run, so the framework receives the same columns whether or not there are rows.

For keys that work today nothing moves. With click "a_P3_b" the present lines filter on "P3", and the new ones do as well, since the split has three elements and the second is returned unchanged. With ccrdate "P1" and click "orgname" the click is never inspected, before or after. With ccrdate empty and click "orgname", the present lines throw, while the new ones get null and produce zero rows.

One edge deserves naming: a key like "a__b" has a second segment, but it is the empty string. Today term is compared with that empty string, so a row with a blank term could slip in. I treat it as no period, because a blank segment identifies nothing, and the emptiness check on the returned value covers both null and blank. The header comment also needs a few words, as it describes the period filter without saying what happens when there is no period to filter on.

A test should pin down the explicit period winning over the click key, "a_P3_b" selecting only P3 rows, and "orgname", "a_", "a__b" and a missing click all giving an empty data set that still has its columns, amount and collecttype among them. Because the constant condition goes through the data set's own expression parser, I want that empty path run against the real library and not a mock.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-period detail report of deposit balances. It declares the report columns and loads
  * fund rows for the selected organizations and query date. It keeps only rows whose term matches
- * the chosen period, zeroes report-currency amounts on offset rows, and fills in the
+ * the chosen period, and no rows at all when no period is given. It then zeroes report-currency
+ * amounts on offset rows and fills in the
  * domestic/overseas and collection-type labels. The inherited report framework is given the column
  * list, the data set, the sum and order fields and the hyperlink settings. A hyperlink click opens
  * a form chosen from the clicked row's deposit type.
@@ -87,19 +88,14 @@
 	    // The fetched rows may span several periods; the term filter below reduces them to a
 	    // single period.
 	    DataSet ds = CashConcentrationDataHelper.getFundDataSet(this.getClass().getName(), orgIds, queryDate, paramMap, true);
-	    String termDate = (String)paramMap.get("ccrdate");
+	    String termDate = getPeriodTerm(paramMap);
 	    if (EmptyUtil.isEmpty(termDate)) {
-	        // without an explicit period, take it from the clicked cell key (second "_" segment)
-	        String click = (String)paramMap.get("click");
-	        if (EmptyUtil.isNoEmpty(click)) {
-	            // The period is the text between the first and second underscore, so a click key
-	            // of a_P3_b yields P3.
-	            termDate = click.split("_")[1];
-	        }
+	        // Without a period there is nothing to detail. Keeping every row would mix the balances
+	        // of several periods, so the data set is emptied but keeps its columns.
+	        ds = ds.filter("1 = 0");
+	    } else {
+	        ds = ds.filter("term = ccrterm", Collections.<String, Object>singletonMap("ccrterm", termDate));
 	    }
-	    // When neither ccrdate nor click provides a period, termDate stays null and String.valueOf
-	    // turns it into the text "null", which is then compared with term.
-	    ds = ds.filter("term = ccrterm", Collections.<String, Object>singletonMap("ccrterm", String.valueOf(termDate)));
 	    // company is selected twice, once renamed to orgname for display. amount is copied into
 	    // isoffset_amount here, before the offset zeroing below, so isoffset_amount keeps the
 	    // original report-currency amount on offset rows.
@@ -117,6 +113,27 @@
 	    // Runs after select so both the renamed columns and the daily-average amounts used by the
 	    // case expressions are present.
 	    return ds.updateFields(new String[] {"isdomestic", "collecttype"}, new String[] {isdomesticStr, collectType});
+	}
+
+	/**
+	 * Finds the period to detail: the explicit ccrdate first, then the clicked cell key.
+	 *
+	 * @param paramMap report parameters
+	 * @return the period, or null (or an empty string) when the parameters carry none
+	 */
+	private String getPeriodTerm(Map<String, Object> paramMap) {
+		String termDate = (String)paramMap.get("ccrdate");
+		if (EmptyUtil.isNoEmpty(termDate)) {
+			return termDate;
+		}
+		String click = (String)paramMap.get("click");
+		if (EmptyUtil.isEmpty(click)) {
+			return null;
+		}
+		// The period is the text between the first and second underscore, so a click key of
+		// a_P3_b yields P3. Keys of cells outside the period columns have no such segment.
+		String[] segments = click.split("_");
+		return segments.length > 1 ? segments[1] : null;
 	}
 
 	@Override
